Saving library documents only works one at a time, and it is careless with the user's files. There is no way to hand over several documents and get them all into one folder, so each needs its own dialog. The save also replaces an existing file without asking, writes a file without a type when the user types a bare name, and always starts in the default folder.

We want to save a set of documents to one folder in one go, never replacing a file there, with a single closing message that names any failures. Saving one document should ask before replacing, keep the file type, and start in the folder last used.

The save path today is built for exactly one document. `downloadDocument` loads it, opens a new `JFileChooser`, suggests the resource name, takes whatever file comes back and copies onto it. For someone who wants the eight documents of a client in one folder, that means eight dialogs and eight "Document saved to" messages.

The single save has weaknesses of its own, and a set would multiply them. `FileUtils.copyFile` overwrites its target, and nothing between the approval of the dialog and the copy looks at whether that target exists. A user who accepts a suggested "report.pdf" in a folder that already holds a different "report.pdf" loses the older file without a word.

The second weakness is the file type. The chooser returns what the user typed. If the suggestion is "report.pdf" and the user types "March" over it, the copy is written as "March", and the desktop no longer knows what to open it with. The local library copy still carries the type at the end of its own name, so the information is at hand and simply not used.

The third is the starting folder. `new JFileChooser()` begins in the user's default folder each time, so saving three documents to the same project folder means walking there three times. Callers create their own `LibraryDataManager`, often for a single call, so an instance field would forget the folder at once. I keep it in a static field, for the running program only. Writing it to stored preferences would be a larger promise than this need calls for.

For the set I add a public method, `downloadDocuments`, taking a list. The obvious alternative is to let a screen call `downloadDocument` in a loop, but that repeats the dialog, the progress window and the message for each document, which is the very complaint. One folder dialog, one progress dialog and one result need a method that owns the whole run. The library and milestone screens pass a single document today and keep doing so. They get the set once they call the new method, and `downloadDocument` keeps its signature.

The two ways of saving need different answers to a name that is already taken. With one document, the user has picked that exact file, so the right thing is to ask, and on "No" to show the dialog again rather than give up. With a set, the user has picked only a folder, and a question per clash would bring back the string of dialogs. There I never replace anything and number the copy instead. Two documents of the set that share a name are covered by the same rule, because each copy is written before the next name is looked up.

Take a folder that already holds "report.pdf", and a set with resource names "report.pdf", "report.pdf" and "scan.png". The new method writes "report (2).pdf", "report (3).pdf" and "scan.png", and leaves the old file alone. Saving those two reports through today's `downloadDocument`, accepting the suggested name each time, replaces the old file first and then the first copy, leaving one file where there should be three.

For the single save, take a local copy named "lib1234-report.pdf" and a user who types "March". Today the target is "March". Under the new code the extension "pdf" is taken from the local copy and the target becomes "March.pdf", and it is this completed name that is checked for existence. Checking before completing the name would miss a "March.pdf" that is already there. A typed name that contains a dot, such as "March.old", is left as it stands, since the user may well mean it.

The suggested name needs care too. The present line passes the resource name straight into `new File(sName)`. Should a resource name hold a path, such as "forms/report.pdf", it must not create or leave the chosen folder when a set is written, so I take only the last part, "report.pdf". The single dialog uses the same helper, so it suggests "report.pdf" there as well. A blank resource name now falls back to the local file's name, as a null one already does. I also build the suggestion inside the chooser's current directory, so that setting it cannot move the dialog away from the remembered folder.

A failure in the middle of a set must not cost the rest. Each document is loaded and copied inside its own try block, errors are logged as elsewhere in the class, and the object name goes onto a list of failures. The helper checks that the local file exists after loading, because a failed download probably shows up only that way. The closing text then gives the count saved out of the total and one failed name per line, through `handleError`. A clean run goes through `handleMessage`.

The folder itself can be wrong as well, since a directory chooser lets the user type one that does not exist. I create it before starting, and if that fails I say so and stop, which avoids downloading every document only to fail on every copy. A folder that exists but refuses writes is not caught up front. It ends in the closing message with all the names, which is still honest.

The list of failures is filled by the progress task and read after `showProgressDialog` returns. That relies on the call not returning before the task calls `setDone(true)`. The existing `mbLoadError` flag probably rests on the same behaviour, but it is worth confirming, because a dialog that the user can close early would make the count too good. A list of one goes to `downloadDocument`, so a screen can pass its selection without treating that case apart. An empty list does nothing.

One limit I accept: the extension is whatever follows the last dot of a name. A resource called "No.5 letter" therefore has an odd one, and its numbered copy reads "No (2).5 letter". The file is still complete and nothing is replaced. Guessing which dots are real would need a table of known types, which is more than this is worth.

A test should pin down the names above all: a free name stays as it is, a taken one becomes "(2)" and then "(3)", and a name without an extension gets its number at the end. It should also check that an existing file keeps its content after a set is saved, and that one failing document leaves the others written and is the only one reported. For the single save, answering "No" must leave the old file untouched and reopen the dialog, and cancelling must write nothing. The dialogs need checking by hand.

@@ -30,19 +30,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Fetches, views and saves the documents of the library: downloads a library object's data through
- * the advisor service into the local library folder, opens or saves a copy of it, shows previews,
+ * the advisor service into the local library folder, opens it, saves copies of one or several
+ * objects where the user chooses, shows previews,
  * builds the search tags of a client's documents and records the compliance events of a receipt.
  */
 public class LibraryDataManager {
 
     private static Logger moLogger = Logger.getLogger(LibraryDataManager.class);
+
+    // The folder documents were last saved to, shared by all instances; null until the first save.
+    private static File moSaveDir = null;
 
     private boolean mbLoadError = false;
 
@@ -134,21 +140,19 @@
     }
 
     /**
-     * Loads the document and saves a copy of it where the user chooses.
+     * Loads the document and saves a copy of it where the user chooses, starting in the folder last
+     * used. A name typed without an extension gets the document's own, and an existing file is
+     * replaced only after the user agrees.
      */
     public void downloadDocument(LibraryObjectBean oLibObject) {
         if (!loadDocument(oLibObject)) {
             return;
         }
         File oSource = new File(oLibObject.getLocalFileName());
-        JFileChooser oChooser = new JFileChooser();
-        oChooser.setDialogTitle("Save Library Document");
-        String sName = oLibObject.getResourceName() != null ? oLibObject.getResourceName() : oSource.getName();
-        oChooser.setSelectedFile(new File(sName));
-        if (oChooser.showSaveDialog(CRMControl.getCRMFrame()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File oTarget = oChooser.getSelectedFile();
+        File oTarget = chooseSaveFile(oLibObject, oSource);
+        if (oTarget == null) {
+            return;
+        }
         try {
             FileUtils.copyFile(oSource, oTarget);
             CRMControl.getCRMFrame().handleMessage("Document saved to " + oTarget.getAbsolutePath());
@@ -156,6 +160,48 @@
             moLogger.error(e.getMessage(), e);
             CRMControl.getCRMFrame().handleError("The document could not be saved to " + oTarget.getAbsolutePath());
         }
+    }
+
+    /**
+     * Saves a copy of every document given into one folder the user chooses, behind a single
+     * progress dialog. No file of the folder is replaced: a name already taken gets a number, as in
+     * "report (2).pdf". A document that fails does not stop the others; the closing message names
+     * those that could not be saved. A single document is saved as downloadDocument does.
+     */
+    public void downloadDocuments(final List<LibraryObjectBean> oLibObjects) {
+        if (oLibObjects.isEmpty()) {
+            return;
+        }
+        if (oLibObjects.size() == 1) {
+            downloadDocument(oLibObjects.get(0));
+            return;
+        }
+        JFileChooser oChooser = createSaveChooser("Save Library Documents");
+        oChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (oChooser.showSaveDialog(CRMControl.getCRMFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File oFolder = oChooser.getSelectedFile();
+        if (!oFolder.isDirectory() && !oFolder.mkdirs()) {
+            CRMControl.getCRMFrame().handleError("The folder could not be created: " + oFolder.getAbsolutePath());
+            return;
+        }
+        moSaveDir = oFolder;
+        final List<String> oFailed = new ArrayList<String>();
+        CRMControl.getCRMFrame().showProgressDialog("Saving " + oLibObjects.size() + " documents...", new LongIndeterminateTask() {
+            public void start() {
+                try {
+                    for (LibraryObjectBean oLibObject : oLibObjects) {
+                        if (!saveCopyToFolder(oLibObject, oFolder)) {
+                            oFailed.add(oLibObject.getObjectName());
+                        }
+                    }
+                } finally {
+                    setDone(true);
+                }
+            }
+        });
+        showSaveResult(oLibObjects.size(), oFailed, oFolder);
     }
 
     /**
@@ -375,6 +421,65 @@
         paPreview.revalidate();
     }
 
+    private JFileChooser createSaveChooser(String sTitle) {
+        JFileChooser oChooser = new JFileChooser(moSaveDir);
+        oChooser.setDialogTitle(sTitle);
+        return oChooser;
+    }
+
+    // Asks where to save the document until the user picks a free name, agrees to replace the
+    // existing file, or cancels. Null when cancelled.
+    private File chooseSaveFile(LibraryObjectBean oLibObject, File oSource) {
+        JFileChooser oChooser = createSaveChooser("Save Library Document");
+        oChooser.setSelectedFile(new File(oChooser.getCurrentDirectory(), getSaveFileName(oLibObject)));
+        while (oChooser.showSaveDialog(CRMControl.getCRMFrame()) == JFileChooser.APPROVE_OPTION) {
+            File oTarget = addMissingExtension(oChooser.getSelectedFile(), oSource);
+            if (!oTarget.exists() || confirmReplace(oTarget)) {
+                moSaveDir = oTarget.getParentFile();
+                return oTarget;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File oTarget) {
+        int iAnswer = JOptionPane.showConfirmDialog(CRMControl.getCRMFrame(),
+                "The file '" + oTarget.getName() + "' already exists.\nDo you want to replace it?",
+                "Save Library Document", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+
+    // Loads the document and copies it into the folder under an unused name. False when it failed.
+    private boolean saveCopyToFolder(LibraryObjectBean oLibObject, File oFolder) {
+        try {
+            loadRemoteLibraryResource(oLibObject, false);
+            File oSource = new File(oLibObject.getLocalFileName());
+            if (!oSource.exists()) {
+                return false;
+            }
+            FileUtils.copyFile(oSource, getUnusedFile(oFolder, getSaveFileName(oLibObject)));
+            return true;
+        } catch (Exception e) {
+            moLogger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void showSaveResult(int iTotal, List<String> oFailed, File oFolder) {
+        if (oFailed.isEmpty()) {
+            CRMControl.getCRMFrame().handleMessage(iTotal + " documents saved to " + oFolder.getAbsolutePath());
+            return;
+        }
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append(iTotal - oFailed.size()).append(" of ").append(iTotal);
+        oMessage.append(" documents saved to ").append(oFolder.getAbsolutePath());
+        oMessage.append("\nThese documents could not be saved:");
+        for (String sName : oFailed) {
+            oMessage.append("\n").append(sName);
+        }
+        CRMControl.getCRMFrame().handleError(oMessage.toString());
+    }
+
     // The user's executive, or the client's when the user has none.
     private Executive getExecutive(Client oClient) {
         Executive oResult = CRMControl.getDataSource().getUser().getExecutive();
@@ -399,6 +504,36 @@
         return oDir;
     }
 
+    // The name a saved copy gets: the resource name without any path, or else the local file's name.
+    private String getSaveFileName(LibraryObjectBean oLibObject) {
+        String sName = oLibObject.getResourceName();
+        if (sName == null || sName.trim().length() == 0) {
+            sName = oLibObject.getLocalFileName();
+        }
+        return new File(sName).getName();
+    }
+
+    // Gives a target named without any extension the one of the source file.
+    private File addMissingExtension(File oTarget, File oSource) {
+        String sExtension = FilenameUtils.getExtension(oSource.getName());
+        if (sExtension.length() == 0 || oTarget.getName().indexOf('.') >= 0) {
+            return oTarget;
+        }
+        return new File(oTarget.getParentFile(), oTarget.getName() + "." + sExtension);
+    }
+
+    // The file of that name in the folder, numbered from 2 when taken, e.g. report (2).pdf.
+    private File getUnusedFile(File oFolder, String sName) {
+        String sBase = FilenameUtils.getBaseName(sName);
+        String sExtension = FilenameUtils.getExtension(sName);
+        String sSuffix = sExtension.length() == 0 ? "" : "." + sExtension;
+        File oFile = new File(oFolder, sName);
+        for (int i = 2; oFile.exists(); i++) {
+            oFile = new File(oFolder, sBase + " (" + i + ")" + sSuffix);
+        }
+        return oFile;
+    }
+
     // One local file per library object version, e.g. lib1234-report.pdf for uid 1234.
     private File getLocalLibraryFile(LibraryObjectBean oLibObject) {
         String sName = oLibObject.getResourceName();
